observeSelection works through every suggestion request in the order it was sent. When requests arrive faster than the engine can answer them, it computes and publishes suggestions for inputs that have already been replaced, and the answer to the current input comes last.

Let a caller ask for only the newest waiting request to be handled once the previous one is finished, with the older waiting ones skipped. A result that has been computed must still be published. Existing callers, including Java ones, must keep the current signature and still get a result for every request.

The loop in observeSelection is `for (request in requests)`, and its comment says that requests are handled one at a time and that results arrive in request order. Each pass reads the filters, calls `engine.suggest` and passes the result to whatever callback `onResult` holds at that moment. The file header says that the heavy call runs on Dispatchers.Default, so the caller's thread stays free and can keep sending while a suggestion is being computed.

This is where the backlog comes from. Nothing in the loop looks at what else is waiting in the channel, so a burst of requests is worked off strictly from the oldest. For suggestions this is often the wrong order of importance: the user cares about the most recent input, and everything between the running request and that one costs an engine call whose result is replaced soon afterwards.

Take requests A, B, C and D, where B, C and D are sent while A is being computed. With the present loop, `engine.suggest` runs four times and the callback is invoked four times, for A, B, C and D. D has to wait for B and C first. With the new mode, A is computed and published as before. The next pass receives B, finds C and then D waiting, and continues with D. That makes two engine calls and two callbacks, for A and D.

I make this a choice of the caller and not the new behaviour for everyone. Some callers may rely on one callback per request, and the existing comment on the loop gives them good reason to. The mode is a boolean parameter called `latestOnly`, and when it is false the loop takes the received request exactly as it does now, without an additional look at the channel.

The parameter goes on a second overload, while the four-parameter observeSelection remains and delegates with `latestOnly = false`. A default value would be shorter, and it would suit Kotlin callers that are compiled from source. However, ModelSetupCoroutine is also constructed from Java code in this program, and a Java caller of a suspend function passes every argument explicitly, followed by the continuation. A fifth parameter with a default would break such a call, whereas an overload leaves its signature alone.

To find the newest request I drain the channel with `tryReceive` right after the `for` loop has received an element, and I keep the last one that comes out. `tryReceive` never suspends, so an empty channel ends the draining immediately and a single request is not delayed. One alternative is to have whoever creates the channel make it conflated. That would move the decision away from observeSelection, and it would affect any other code that uses the same channel. Another is to cancel the running computation when a newer request arrives, but cancellation only helps if `engine.suggest` cooperates with it, and that would have to be checked first.

I also considered discarding a finished result when something newer is already waiting. I decide against it, because under a steady stream of requests there could always be something newer, and the callback might then never be invoked. Publishing each computed result guarantees progress, and the next pass goes straight to the newest request anyway. The comment beside the callback should state this, since otherwise the choice looks like an oversight.

Closing the channel needs some care. `tryReceive().getOrNull()` gives null both when the channel is merely empty and when it is closed, and in both cases the helper returns the newest request it holds. If B, C and D are buffered and the channel is then closed, D is still handled. Only after that does the `for` loop notice the close. A close with a cause is therefore still raised by the loop itself, as it is now, and not swallowed by the helper.

The filters continue to be read once per handled request, and the read comes after the draining. The request that is chosen therefore uses the filter values that are current when its computation starts. Skipped requests never reach the engine or the callback, and the caller gets no signal for them, so the comment above the new overload has to say that. The results that do arrive remain in request order, because draining only moves forward through the channel.

A test can buffer several requests, close the channel and record the callback invocations. With the four-parameter function it should see every request in order, and with `latestOnly` set it should see only the last one. A second test should hold the engine on A while B, C and D are sent, and then expect results for A and D. A third should send one request at a time, each after the previous result has arrived, and expect both modes to behave alike.

@@ -4,7 +4,9 @@
  * fails, it publishes an error state and stops; otherwise it launches the setup task with a fresh
  * id. runMutation lets only the newest caller run: it cancels the earlier holder, then waits on
  * the mutex. observeSelection and runDictation move their heavy calls to Dispatchers.Default and
- * publish results through Compose MutableState holders.
+ * publish results through Compose MutableState holders. observeSelection handles every request
+ * unless its caller asks for the latest one only, in which case requests that were overtaken while
+ * waiting are skipped.
  */
 package unnamed
 
@@ -102,17 +104,35 @@
         }
     }
 
+    // Handles every request. This is a separate overload rather than a default argument, so that
+    // Java callers keep the signature they use.
     suspend fun observeSelection(
         engine: SuggestionEngine?,
         requests: ReceiveChannel<SuggestionRequest>,
         filters: MutableState<Triple<Boolean, Set<*>, Set<*>>>,
         onResult: MutableState<(Any?, Any?) -> Unit>,
     ) {
+        observeSelection(engine, requests, filters, onResult, latestOnly = false)
+    }
+
+    // With latestOnly set, only the newest of the waiting requests is handled once the previous
+    // one is finished. The older ones are dropped: the engine is not called for them and onResult
+    // is not told about them.
+    suspend fun observeSelection(
+        engine: SuggestionEngine?,
+        requests: ReceiveChannel<SuggestionRequest>,
+        filters: MutableState<Triple<Boolean, Set<*>, Set<*>>>,
+        onResult: MutableState<(Any?, Any?) -> Unit>,
+        latestOnly: Boolean,
+    ) {
         // With no engine, the channel is never read.
         if (engine == null) return
         // Requests are handled one at a time, so results arrive in request order; the loop ends
         // when the channel closes.
-        for (request in requests) {
+        for (received in requests) {
+            // Skipping ahead happens before the filters are read, so the chosen request is
+            // computed with the filters that are current at that moment.
+            val request = if (latestOnly) newestWaiting(requests, received) else received
             // Filters are read once per request, so a change takes effect from the next request
             // on.
             val filterState = filters.value
@@ -123,9 +143,27 @@
                 engine.suggest(request, enabled, includeSet, excludeSet)
             }
             // The callback is read after the computation finishes, so the latest one receives the
-            // result.
+            // result. It is published even if newer requests are already waiting, so a steady
+            // stream of requests cannot hold back every result.
             onResult.value(result.first, result.second)
         }
+    }
+
+    // Takes everything that is waiting in the channel and returns the last request, or first if
+    // nothing is waiting. Never suspends.
+    private fun newestWaiting(
+        requests: ReceiveChannel<SuggestionRequest>,
+        first: SuggestionRequest,
+    ): SuggestionRequest {
+        var newest = first
+        // null means that the channel is empty or closed. A close, with its cause if it has one,
+        // is left for the caller's loop to notice after the newest request has been handled.
+        var next = requests.tryReceive().getOrNull()
+        while (next != null) {
+            newest = next
+            next = requests.tryReceive().getOrNull()
+        }
+        return newest
     }
 
     suspend fun runDictation(
